When the banner layout doesn't match what this binding expects, the failure is hard to read and can leave damage behind. A view that exists under one of the required ids but has the wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException that names no id. Also, inflating with attachToParent set adds the view to the parent before it is bound, so a failed bind leaves a half-usable view in the parent. Binding should fail before touching the parent, and every mismatch should say which id or the root is wrong, what type it has and what type was expected.

Today `bind` walks three ids in a fixed order: `ds_toolbar`, `pb_loader`, `wv_generic`. It assigns each `ViewBindings.findChildViewById` result straight into a typed local, such as `DSToolBar toolbar` or `ConstraintLayout loader`. It then checks only for null. The method is generic in its return type, so each assignment hides a cast to the declared type at the call site. A null result is handled well: the block breaks out, the id is turned into a resource name and a NullPointerException names it. A non-null view of the wrong type never reaches that code. It fails at the hidden cast with a plain ClassCastException that carries no id. The file's header describes the exception as naming the id, and this case breaks that promise.

The root has the same gap. The last line of the block casts `rootView` to ConstraintLayout with no check. If the layout's root element changes to another ViewGroup, every child lookup succeeds and the caller then gets an unexplained ClassCastException. The header comment describes this as "casts the root", and that is exactly the weakness.

The second problem is in the three-argument `inflate`. It inflates without attaching, which is right, because then the returned view is the layout root. But it then calls `parent.addView(root)` before `bind(root)`. If `bind` throws for a missing or wrong-typed view, the parent already holds the inflated layout and the caller has no binding to remove it with. Both problems have the same root cause: a layout that doesn't match should fail cleanly and say what is wrong. So I am handling them together and leaving everything else alone.

In `inflate` the fix is to bind first and attach second. I keep the binding in a local, call `parent.addView(root)` only when `attachToParent` is set, and return the binding. On success the caller sees no difference: the same root, the same attachment, the same object. On failure the parent is now untouched. I leave the null-parent case as it is, because a null parent with `attachToParent` still fails inside `addView`. The comment above the inflate call gets updated to say the root is bound before it is attached.

In `bind` I need the failure path to know two more things besides `id`: the view that was found, if any, and the type that was wanted. I add a `View found` and a `Class<? extends View> expected`, and set both before each lookup's check. Each lookup now stores its result in `found` and tests `!(found instanceof DSToolBar)` (or ConstraintLayout, or WebView). When the test fails, the block breaks. That one test covers both null and the wrong type, because `instanceof` is false for null. Only after the test passes do I cast into the typed local. Both new variables are assigned before every break, so they are definitely assigned after the labeled block, and the compiler accepts reading them there.

The label `missingId` no longer fits, because the block is now also left for a view that exists. I rename it to `invalidId`. The local string that reused the name becomes `idName`. Both are local, so no caller is affected. Since a binding check inside the labeled block never falls through, the only ways out are a break, a throw or the return.

After the block, `found == null` still produces the same NullPointerException with the unchanged text "Missing required view with ID: " plus the resource name. Any caller matching on that message or exception type keeps working. A non-null `found` throws a ClassCastException instead, with "Required view with ID: ", the resource name, " is ", the actual class name, ", expected " and the expected class name. I keep ClassCastException on purpose. It is the exception these cases throw today, so code that catches it behaves the same and only gains a useful message.

For the root I can't reuse the id path. The root may carry no id, and asking for the resource name of no id would throw an exception of its own. Instead I check `rootView instanceof ConstraintLayout` just before the constructor call and throw a ClassCastException that names the root's class and ConstraintLayout. I put this check last, after the three child lookups, so the order of failures doesn't change. A root of the wrong type combined with a missing `pb_loader` still reports the missing view first, as it does now.

Here is an example with the toolbar present and `pb_loader` as a FrameLayout. Today the hidden cast on the loader line throws a ClassCastException that says nothing about `pb_loader`, and `wv_generic` is never searched. With the change, `found` is that FrameLayout and `expected` is ConstraintLayout. The block breaks with `id` equal to `R.id.pb_loader`, and the message reads "Required view with ID: " followed by the package-qualified `pb_loader` name, " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". `wv_generic` is still not searched. For a second example, with the toolbar missing entirely, both versions throw the NullPointerException naming `ds_toolbar`.

Now the `inflate` example. Suppose `inflate(inflater, container, true)` is called while `wv_generic` is absent. Today `container` gains the inflated root and then the NullPointerException comes out. Afterwards `container` has one more child. With the change the same exception comes out and `container` has the same children as before.

Tests should cover each lookup position with a missing view and with a wrong-typed view, checking the exception type and that the message names the right id and both class names. One test should use a root that is not a ConstraintLayout and matching children. Another should use a wrong root with a missing child, to confirm the missing view is reported first. One should inflate with `attachToParent` true and a broken layout, then check the parent's child count is unchanged. The header comment also needs updating, so it says that `inflate` binds before it attaches and that `bind` names ids whose views have the wrong type and checks the root.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen layout holding a toolbar, a ConstraintLayout found under the pb_loader id, and a
- * WebView, and exposes them as fields. The inflate overloads inflate the layout and hand its root
- * to bind. bind looks up each id among the root's children in order and throws, naming the first
- * id it does not find; otherwise it casts the root to ConstraintLayout and keeps all three views.
+ * WebView, and exposes them as fields. The inflate overloads inflate the layout and bind its root
+ * before attaching it. bind looks up each id among the root's children in order and throws, naming
+ * the first id it does not find or whose view has the wrong type; otherwise it checks that the root
+ * is a ConstraintLayout and keeps all three views.
  */
 package com.welnotro.customer.databinding;
 
@@ -56,44 +57,71 @@
   public static GenericBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Never attaches here, so the returned view is the layout root and not the parent. The parent
-    // only supplies layout parameters, and the addView below attaches when asked, which needs a
-    // non-null parent.
+    // only supplies layout parameters. The root is bound before the addView below attaches it, so a
+    // layout that does not match leaves the parent untouched; attaching needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_generic_banner_item, parent, false);
+    GenericBannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GenericBannerBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required child view that is missing.
+    // Leaves the block at the first required child view that is missing or has the wrong type.
     int id;
+    // The view found under id: null when no view has that id, otherwise a view whose type is not
+    // expected when the block exits.
+    View found;
+    // The type the binding needs under id.
+    Class<? extends View> expected;
     // Lookups run in the order ds_toolbar, pb_loader, wv_generic. If the toolbar is present but
-    // pb_loader is not, id still holds R.id.pb_loader when the block exits, and wv_generic is
-    // never searched.
-    missingId: {
+    // pb_loader is not, or is not a ConstraintLayout, id still holds R.id.pb_loader when the block
+    // exits, and wv_generic is never searched.
+    invalidId: {
       id = R.id.ds_toolbar;
-      DSToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+      expected = DSToolBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof DSToolBar)) {
+        break invalidId;
       }
+      DSToolBar toolbar = (DSToolBar) found;
 
       id = R.id.pb_loader;
-      ConstraintLayout loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        break invalidId;
       }
+      ConstraintLayout loader = (ConstraintLayout) found;
 
       id = R.id.wv_generic;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
+      expected = WebView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof WebView)) {
+        break invalidId;
       }
+      WebView webView = (WebView) found;
 
+      // The root is checked after the children, so a missing child is still reported first. It may
+      // have no id, so its class is named instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the binding is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new GenericBannerBinding((ConstraintLayout) rootView, toolbar, loader, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Required view with ID: ".concat(idName)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
   }
 }
